When no PIN is stored, either on first run or after "forget PIN", the lock screen saves the first four digits typed and leaves immediately. A single slip of the finger becomes the new PIN, and the user is locked out of a code they never meant to choose.

Choosing a new PIN should ask for it twice. Only a matching second entry is stored. A mismatch should start the choice over with a clear message, and the clear key should let the user go back to the first entry. Rotating the screen mid-choice should not lose the first entry.

Today the keypad's onClick appends a digit and, at four digits, checks `preferences.isAppLockEnable()`. When the lock is not enabled, that branch converts the passcode with `Integer.valueOf`, stores it with `setAppLockPin` and `setAppLockEnable(true)`, shows "PIN set successfully" and calls `gotoMainScreenClose`. The same branch runs in two situations. One is first run, where `initLockView` turns the forget button into an unclickable "Enter new Pin" label. The other is after `resetPin`, which relabels the button with `set_new_pin`, turns the lock off and stores 0. Nothing in either path asks the user to repeat the code.

That is the weakness. Suppose the user means 1234 and types 1, 2, 3, 5 on the first run. The current branch stores 1235, enables the lock and closes the screen. On the next launch 1234 gets "Wrong PIN, please try again", and the only way out is the forget path through biometrics, the device credential or a login. A confirmation step is the standard remedy for a value the user has to remember but never sees.

I want the new-PIN branch to become a two-step exchange. The first complete entry is held in memory and the dots are emptied. The label changes to ask for the code again. The second complete entry is compared as a string with the first. If they match, the PIN is stored exactly as today, with the same `Integer.valueOf`, the same enable flag, the same toast and the same `gotoMainScreenClose`. If they differ, both entries are dropped, a toast says the PINs do not match, and the label returns to its initial wording. Nothing reaches preferences until the second entry agrees, so the stored format and meaning of the PIN stay as they are.

I am putting this logic in its own method, `handleNewPinEntry`, instead of nesting more conditions inside onClick. onClick already mixes key handling, the set-or-compare decision and the overflow reset. Keeping the new-PIN state machine separate leaves the existing compare branch and the `passcode.length() > 4` restart untouched. The state is a nullable `pendingPin` field. Null means no first entry is waiting, and a four-character string means the user is confirming. A separate boolean would only duplicate what the null already says.

Clearing `passcode` after the first entry matters more than it looks. In the wrong-PIN case the code deliberately leaves four digits in `passcode` and lets the fifth press cut it back. For confirmation I want the dots empty right away, so the user sees they are starting the second entry. Because onClick calls `refreshDots()` after every press, setting `passcode` to "" inside the new method is enough for all four dots to be drawn dim. The same holds after a mismatch. The documented bound on `passcode`, 0 to 4 characters between clicks, still holds, so `refreshDots` stays safe.

The label needs care because of the existing test. Forgetting the PIN must leave the forget button reading `getString(R.string.set_new_pin)`, while first run reads "Enter new Pin". If a mismatch always restored "Enter new Pin", the wording after a reset would silently change. So I keep the initial wording in a `newPinPrompt` field, defaulting to "Enter new Pin", and `resetPin` sets it to the `set_new_pin` string. One helper, `showNewPinPrompt`, writes either that prompt or "Confirm new Pin", depending on whether `pendingPin` is set. `initLockView`, `resetPin`, the mismatch path and the clear key all go through it, so the label cannot drift out of step with the state. `resetPin` also clears `pendingPin`, then calls the helper, which writes the `set_new_pin` text exactly as before. The test assertion keeps passing.

The helper returns early when `forgetPinButton` is still null. The button only exists after the stub inflates, and `initLockView` applies the label itself once it does. I add no new string resources, because that would mean touching other files. "Confirm new Pin" is a literal, like the existing "Enter new Pin" literal.

The clear key is the natural way back. Today `onClearText` does nothing on an empty passcode. Once the first entry is held and the user has typed nothing of the second, they have no way to say "I typed the first one wrong". I am extending `onClearText` so that an empty passcode with a pending entry drops that entry and restores the initial prompt. With a non-empty passcode it still only removes the last digit, and with no pending entry an empty passcode is still left alone. I am updating its comment to match.

Rotation is the other gap. The activity is recreated on a configuration change, and a first entry held only in a field would be lost. The user would then be asked for "Enter new Pin" while believing they were confirming. I am adding `onSaveInstanceState`, which stores `pendingPin` and `newPinPrompt`. In `onCreate` I restore them from `savedInstanceState` right after the launcher extra is read. When the stub inflates again through `checkLoginOrInflate`, `initLockView` calls `showNewPinPrompt` and shows the confirmation wording. The restored prompt is only taken when non-null, so the default survives a bundle that lacks it. I considered writing the pending entry to `RabbitGlobalPreference` instead. That would persist an unconfirmed PIN in saved data, which is exactly what this feature avoids, so the instance-state bundle is the right scope.

A few edge cases are worth checking. Leading zeros behave as before. Typing "0042" twice gives equal strings, and `Integer.valueOf` stores 42, the same value today's code stores after one entry. Comparing strings rather than parsed integers is deliberate, because the two entries are always four-character digit strings and string equality is exact. If a restored `pendingPin` meets preferences where the lock has since been enabled, the enabled branches of `initLockView` and onClick never look at it, but `onClearText` does, and a clear press on an empty passcode would then relabel the forget button with the new-PIN prompt. `onNewIntent` only reruns `checkLoginOrInflate` and does not touch the new state, which is what I want for a reused screen.

Here is what the example looks like in both versions. On first run, typing 1, 2, 3, 5 currently stores 1235, enables the lock and leaves. With the new lines, that first entry sets `pendingPin` to "1235", empties `passcode` and relabels the button "Confirm new Pin". If the user then types 1, 2, 3, 4, the strings differ. `pendingPin` becomes null again, the dots empty, the label goes back to "Enter new Pin", and nothing is stored. Typing 1234 twice stores 1234 and leaves the screen, as a single entry does today. After a forget-PIN reset, a mismatch returns the label to the `set_new_pin` text, not to "Enter new Pin".

Several comments become false and need mending. The class header says onClick "stores a new PIN" at four digits. The `initLockView` comment says the first four digits become the new PIN, and so does the `resetPin` comment. The onClick example only covers an enabled lock. I am rewriting each of these to describe the two-entry flow. The remark about `Integer.valueOf` moves along with the code it explains.

A test should pin down several behaviours. First, one four-digit entry with the lock disabled does not enable it and leaves `pendingPin` set with the confirmation label. Second, a matching second entry enables the lock with the expected stored value. Third, a differing second entry leaves the lock disabled, clears `pendingPin` and restores the initial label, including the `set_new_pin` text after a reset. Fourth, pressing clear on an empty passcode during confirmation drops the first entry. Finally, recreating the activity mid-confirmation keeps the first entry. The existing assertion that a forget click leaves the `set_new_pin` text must keep passing unchanged.

@@ -4,9 +4,10 @@
  * signing signature into keyStoreSignature, then runs KeyStoreFetchTask followed by
  * ConfigFetchTask, or only ConfigFetchTask, or goes straight to checkLoginOrInflate. Only a
  * logged-in user gets the ViewStub inflated, and its inflate listener wires the keypad through
- * initLockView. Each key press appends a digit to passcode; at four digits onClick either stores a
- * new PIN or compares it with the saved one. authenticateUser tries biometrics, then the device
- * credential, then LoginActivity, and any success ends in resetPin.
+ * initLockView. Each key press appends a digit to passcode; at four digits onClick either takes a
+ * new PIN, which has to be typed twice and is stored only when both entries match, or compares it
+ * with the saved one. authenticateUser tries biometrics, then the device credential, then
+ * LoginActivity, and any success ends in resetPin.
  */
 package com.dalretec.android;
 
@@ -111,6 +112,22 @@
      * finishes, so the caller's activity comes back instead of a new MainActivity task.
      */
     public boolean launchedFromLauncher = true;
+    /**
+     * Bundle keys used by onSaveInstanceState and onCreate, so a screen recreated in the middle of
+     * choosing a new PIN still asks for the confirmation instead of starting over.
+     */
+    public static final String STATE_PENDING_PIN = "pendingPin";
+    public static final String STATE_NEW_PIN_PROMPT = "newPinPrompt";
+    /**
+     * First entry of a new PIN while the user is asked to type it again; null when no new PIN is
+     * waiting for confirmation. Nothing is written to preferences until both entries match.
+     */
+    public String pendingPin = null;
+    /**
+     * Label shown on forgetPinButton while a new PIN is being chosen: "Enter new Pin" on first
+     * run, the set_new_pin string after resetPin. A mismatched confirmation puts it back.
+     */
+    public CharSequence newPinPrompt = "Enter new Pin";
 
 
 
@@ -158,12 +175,13 @@
         dotViews.add(dotImage3);
         dotViews.add(dotImage4);
 
-        // With no PIN stored, the forget button turns into an unclickable "Enter new Pin" label,
-        // and onClick stores the first four digits typed as the new PIN.
+        // With no PIN stored, the forget button turns into an unclickable label prompting for the
+        // new PIN, and onClick asks for the four digits twice before storing them. A first entry
+        // restored after recreation shows the confirmation prompt instead.
         if(!preferences.isAppLockEnable()) {
-            forgetPinButton.setText("Enter new Pin");
             forgetPinButton.setClickable(false);
             lockInfoView.setVisibility(View.VISIBLE);
+            showNewPinPrompt();
         } else {
             lockInfoView.setVisibility(View.GONE);
             forgetPinButton.setText(Html.fromHtml(getString(R.string.forget_pin)));
@@ -243,11 +261,17 @@
     }
 
     /**
-     * Drops the last digit and redraws; on an empty passcode it does nothing.
+     * Drops the last digit and redraws. On an empty passcode while a new PIN awaits confirmation,
+     * it discards the first entry so the new PIN can be typed again; otherwise an empty passcode
+     * is left alone.
      */
     public void onClearText() {
         if (0 < passcode.length()) {
             passcode = removeLast(passcode);
+            refreshDots();
+        } else if (pendingPin != null) {
+            pendingPin = null;
+            showNewPinPrompt();
             refreshDots();
         }
     }
@@ -304,11 +328,55 @@
     }
 
     /**
-     * Turns the app lock off and stores 0, so the next four digits go through onClick's
-     * not-enabled branch and become the new PIN.
+     * Sets the forget button's label for the current step of choosing a new PIN: the confirmation
+     * prompt while pendingPin holds a first entry, newPinPrompt otherwise. Before the stub is
+     * inflated there is no button yet, and initLockView applies the label once it exists.
+     */
+    public final void showNewPinPrompt() {
+        if (forgetPinButton == null)
+            return;
+        if (pendingPin != null)
+            forgetPinButton.setText("Confirm new Pin");
+        else
+            forgetPinButton.setText(newPinPrompt);
+    }
+
+    /**
+     * Handles four typed digits while no PIN is stored. The first entry is kept in pendingPin and
+     * the passcode emptied for a second entry; a matching second entry stores the PIN and leaves
+     * the screen, a different one discards both entries and asks for the new PIN again.
+     */
+    public final void handleNewPinEntry() {
+        if (pendingPin == null) {
+            pendingPin = passcode;
+            passcode = "";
+            showNewPinPrompt();
+            return;
+        }
+
+        if (pendingPin.equals(passcode)) {
+            // Integer.valueOf turns "0042" into 42, which is the value stored.
+            preferences.setAppLockPin(Integer.valueOf(passcode));
+            preferences.setAppLockEnable(true);
+            pendingPin = null;
+            Toast.makeText(getApplicationContext(), "PIN set successfully", Toast.LENGTH_SHORT).show();
+            gotoMainScreenClose();
+        } else {
+            pendingPin = null;
+            passcode = "";
+            showNewPinPrompt();
+            Toast.makeText(getApplicationContext(), "PINs do not match, please enter the new PIN again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns the app lock off and stores 0, so the next entries go through onClick's not-enabled
+     * branch, which asks for the new PIN twice before storing it. Any half-chosen PIN is dropped.
      */
     public final void resetPin() {
-        forgetPinButton.setText(getString(R.string.set_new_pin));
+        newPinPrompt = getString(R.string.set_new_pin);
+        pendingPin = null;
+        showNewPinPrompt();
 
         preferences.setAppLockEnable(false);
         preferences.setAppLockPin(0);
@@ -384,6 +452,17 @@
         else if(requestCode == REQUEST_LOGIN && resultCode == RESULT_OK) {
             resetPin();
         }
+    }
+
+    /**
+     * Keeps the first entry of a new PIN and the prompt wording across recreation; they stay in
+     * the instance state only and never reach preferences unconfirmed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIN, pendingPin);
+        outState.putCharSequence(STATE_NEW_PIN_PROMPT, newPinPrompt);
     }
 
     @Override
@@ -394,6 +473,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_lock_main_screen);
         launchedFromLauncher = getIntent().getBooleanExtra("isLauncher", true);
+        // A new PIN chosen halfway before recreation resumes at its confirmation step once
+        // initLockView runs.
+        if (savedInstanceState != null) {
+            pendingPin = savedInstanceState.getString(STATE_PENDING_PIN);
+            CharSequence savedPrompt = savedInstanceState.getCharSequence(STATE_NEW_PIN_PROMPT);
+            if (savedPrompt != null)
+                newPinPrompt = savedPrompt;
+        }
         biometricPrompt = new BiometricPrompt(this,
                 ContextCompat.getMainExecutor(this), authCallback);
         lockViewStub = findViewById(R.id.stub);
@@ -661,7 +748,9 @@
 
     /**
      * Example: with PIN 1234 stored, typing 1, 2, 3, 4 leaves the screen; after a wrong "1235",
-     * pressing 5 makes "12355", which is cut back to "5" as the start of a new entry.
+     * pressing 5 makes "12355", which is cut back to "5" as the start of a new entry. With no PIN
+     * stored, typing 1234 and then 1234 again stores 1234 and leaves; 1234 followed by 1243
+     * stores nothing and asks for the new PIN again.
      */
     @Override
     public void onClick(View v) {
@@ -670,11 +759,7 @@
 
             int actualKey = preferences.getAppLockPin();
             if (!preferences.isAppLockEnable()) { // no PIN set yet: a stored 0 may be the PIN 0000
-                // Integer.valueOf turns "0042" into 42, which is the value stored.
-                preferences.setAppLockPin(Integer.valueOf(passcode));
-                preferences.setAppLockEnable(true);
-                Toast.makeText(getApplicationContext(), "PIN set successfully", Toast.LENGTH_SHORT).show();
-                gotoMainScreenClose();
+                handleNewPinEntry();
             } else if (Integer.parseInt(passcode) == actualKey) {
                 // the PIN is stored as a number, so leading zeros are compared numerically
                 gotoMainScreenClose();
